The color palettes keep whatever colors the first caller's context resolved to, for the life of the process. If the user switches between light and dark afterwards, pickers and newly created cards are still offered the colors of the old mode until the app is restarted.

Each palette should match the night mode of the context it is requested with, also after a switch. Order and length must stay as they are, and repeated requests in an unchanged mode should keep returning the same array. Resetting a palette field to null must still force a fresh resolve.

Each getter here decides whether to resolve its colors by one test: is its static field null. After the first call the field is not null, so the context passed to every later call is ignored. The header comment says as much: the context given to the first call fixes the colors for the rest of the process, unless a field is set back to null.

That is fine for a color that never varies, but ContextCompat.getColor resolves an id against the configuration of the context it is given. Where a color resource has a night variant, the result depends on whether that context is in night mode. The process normally outlives a switch between light and dark, because the system recreates activities and leaves static fields alone. So the palette from before the switch goes on being served to screens drawn after it.

Take getAccentColors. The first call comes from an activity in light mode, whose night bits are UI_MODE_NIGHT_NO, 0x10. whiteColors is null, so the array is built from light variants. The user turns on dark mode, the activity comes back with night bits UI_MODE_NIGHT_YES, 0x20, and calls again. Under the present condition whiteColors is not null, so the light array is returned. With the new condition the remembered mode 0x10 differs from 0x20, so every id is resolved again with the dark context and the dark array is both stored and returned. A third call in dark mode finds 0x20 on both sides and returns that same array.

Whether these particular ids have night variants still has to be checked in the resources. If some have none, they resolve to the same int in both modes and the only cost is one extra pass of lookups after a switch. Nothing gets worse in that case.

The simplest cure would be to drop the static fields and resolve on every call. I don't want that: the fields are public, so other code may read them or set them to null, and callers that ask repeatedly in one mode would get a new array each time. Keeping the fields and making their reuse conditional on the mode leaves that contract standing.

Another option is one remembered mode for the whole class, with all six fields cleared when it changes. It is shorter, but it is unsafe without locking. A getter tests its field and then reads it again in its return; if another thread clears the field between those two steps, the caller receives null. Seeding a board also reads these palettes, and that probably happens off the main thread, so I take the case seriously. With one remembered mode per palette, a field is only ever replaced by another full array, never emptied by this class.

So each cache gets a companion int named after it, such as whiteColorsNightMode, and each getter compares it with the mode of the context. I follow the field names and not the getter names, because the two do not line up: getMonthColors fills accentColors and getWhiteColors fills monthColors. Naming the companions after the getters would invite pairing the wrong two.

I record the mode just before the array is built. A second thread arriving in that window sees the new mode beside the old array and gets the old colors for that one call. That is a much milder outcome than null, and the next call is right. The header already admits there is no locking, so I extend that remark instead of introducing synchronization for a handful of color lookups.

I compare only the bits under UI_MODE_NIGHT_MASK. The full uiMode also carries the device type, and comparing the whole Configuration would trigger rebuilds for rotation or a font size change, which have no bearing on the light and dark variants. A color that depends on an attribute of the activity's theme would still not be followed within one night mode. That is a different problem, and I leave it alone.

The null context needs care. Some callers pass the result of getActivity(), which can be null when a fragment is detached. Today that is harmless once the palette is filled, because the context is never touched. Reading the configuration unconditionally would turn it into a NullPointerException. The helper therefore takes the remembered mode as a second argument and returns it when there is no context. For example, with vividColors filled under 0x20 and a null context, the comparison is 0x20 against 0x20 and the existing array comes back, as it does now. With an empty field, a null context still fails inside the color lookup, as before.

An application context and an activity can report different night modes, for instance when the app overrides the mode per activity. Alternating calls would then rebuild each time. I accept that: each caller gets colors that match the context it handed over, and the work is a short list of resource lookups.

Some callers store what they get. New cards take their frame color from the accent palette and built-in labels take theirs from the first pastel color, so after a switch a new card may be given the dark variant's int. That is not a new kind of value, since a process first started in dark mode already produces it today. Colors already saved are not touched, and neither are arrays a caller obtained earlier; a screen that keeps one has to ask again, which the header should say.

Because the fields are public, an array assigned from outside is now kept only while the remembered mode matches. If one were assigned before the getter ever ran, the remembered mode would still be 0 and a context reporting 0x10 or 0x20 would replace it. I know of no code that does this, but a search for writers is worthwhile. Setting a field to null works exactly as before, since that test stays in the condition.

A test should call each getter with a light context, then a dark one, then the dark one again, and check that the second result holds the dark values in the same order and length and that the third is the same instance as the second. It should also check that the array from the first call is unmodified, that a null context returns a filled palette, and that clearing a field leads to a new array. Several comments state that null alone governs the cache or that the first context wins, so they change together with the conditions.

@@ -2,14 +2,21 @@
  * Builds arrays of resolved color ints from Android color resources, one array per palette, and
  * caches each in a static field. Each getter checks its own field and fills it on the first call
  * by passing every resource id through ContextCompat.getColor with the given context. Later calls
- * return the same array. Because resolution happens only once, the context given to the first call
- * fixes the colors for the rest of the process, unless a field is set back to null. There is no
- * locking, so two threads that make a first call at the same moment can each build an array, and
- * the later assignment is the one kept.
+ * return the same array for as long as the context they pass is in the night mode the array was
+ * resolved in. When the mode differs, the getter resolves its palette again with that context,
+ * stores the new array in its field and returns it, so the palettes follow a switch between light
+ * and dark without a restart of the process. An array handed out earlier is left as it is; a
+ * caller that keeps one has to ask again to see the new colors. Setting a field back to null also
+ * forces a rebuild on the next call.
+ *
+ * There is no locking, so two threads that make a first call at the same moment can each build an
+ * array, and the later assignment is the one kept. A call that overlaps a rebuild after a switch
+ * can still get the array of the previous night mode, but this class never empties a filled field.
  */
 package app.account;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +24,32 @@
 
 // support color palettes
 public abstract class ColorPalettes {
+    // Night mode in which each cached palette was last resolved, as one of the UI_MODE_NIGHT_*
+    // values of Configuration. Every field is named after the cache it belongs to, not after the
+    // getter, and means nothing while that cache is null. The palettes are filled independently of
+    // each other, so each one has to remember its own mode.
+    private static int whiteColorsNightMode;
+    private static int vividColorsNightMode;
+    private static int accentColorsNightMode;
+    private static int monthColorsNightMode;
+    private static int lightColorsNightMode;
+    private static int pastelColorsNightMode;
+
+    /**
+     * Returns the night mode the given context is in. Only the night bits of uiMode are looked at,
+     * so a rotation or a change of font size does not make a palette count as outdated.
+     *
+     * Without a context there is no mode to compare with. The mode the palette was resolved in is
+     * returned then, which lets a palette that is already filled be used as it stands.
+     */
+    private static int nightModeOf(Context context, int resolvedNightMode) {
+        if (context == null) {
+            return resolvedNightMode;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     /**
      * Cache filled and returned by getAccentColors. It stays null until that method first runs,
      * and any caller can reset it to null or replace it because it is public.
@@ -29,12 +62,15 @@
      * run.
      */
     public static int[] getAccentColors(Context context) {
-        // The null check is the whole caching mechanism. Setting whiteColors to null makes the
-        // next call resolve every color again against whatever context is passed then.
-        if (whiteColors == null) {
+        // The array is reused only while it exists and was resolved in the night mode the context
+        // is in now. Setting whiteColors to null makes the next call resolve every color again
+        // against whatever context is passed then.
+        int nightMode = nightModeOf(context, whiteColorsNightMode);
+        if (whiteColors == null || whiteColorsNightMode != nightMode) {
             // ContextCompat.getColor resolves each id against the context's current configuration
-            // and theme, so the first caller's context decides which resource variant ends up
-            // stored.
+            // and theme, so the context that triggers the build decides which resource variant
+            // ends up stored.
+            whiteColorsNightMode = nightMode;
             whiteColors = new int[]{
                     ContextCompat.getColor(context, 2131099853),
                     ContextCompat.getColor(context, 2131099861),
@@ -70,7 +106,7 @@
             };
         }
         // Hands out the cached array itself, so a caller that writes into an element changes the
-        // palette for every later caller.
+        // palette for every later caller until the palette is resolved again.
         return whiteColors;
     }
 
@@ -83,9 +119,11 @@
      * 2131099919 to 2131099930, each in ascending order.
      */
     public static int[] getVividColors(Context context) {
-        // Only a null field triggers a rebuild, so the array keeps the colors resolved by the
-        // first context passed in.
-        if (vividColors == null) {
+        // A null field or a context in another night mode triggers a rebuild. Otherwise the array
+        // keeps the colors resolved by the context that was passed to the last build.
+        int nightMode = nightModeOf(context, vividColorsNightMode);
+        if (vividColors == null || vividColorsNightMode != nightMode) {
+            vividColorsNightMode = nightMode;
             vividColors = new int[]{
                     ContextCompat.getColor(context, 2131099860),
                     ContextCompat.getColor(context, 2131099864),
@@ -130,7 +168,11 @@
      * 2131099917 in ascending order.
      */
     public static int[] getMonthColors(Context context) {
-        if (accentColors == null) {
+        // Rebuilt when the field is null or the context is in another night mode than the one the
+        // cached colors belong to.
+        int nightMode = nightModeOf(context, accentColorsNightMode);
+        if (accentColors == null || accentColorsNightMode != nightMode) {
+            accentColorsNightMode = nightMode;
             // Entry order defines the index a caller uses for each color. Index 0 is resource
             // 2131099860 and index 2 is resource 2131099905.
             accentColors = new int[]{
@@ -166,7 +208,11 @@
      * in ascending order. This is the only palette here that uses a named R.color entry.
      */
     public static int[] getWhiteColors(Context context) {
-        if (monthColors == null) {
+        // Rebuilt when the field is null or the context is in another night mode than the one the
+        // cached colors belong to.
+        int nightMode = nightModeOf(context, monthColorsNightMode);
+        if (monthColors == null || monthColorsNightMode != nightMode) {
+            monthColorsNightMode = nightMode;
             monthColors = new int[]{
                     ContextCompat.getColor(context, R.color.white),
                     ContextCompat.getColor(context, 2131099851),
@@ -199,9 +245,11 @@
      * 2131099919 to 2131099930, and finally 2131099931.
      */
     public static int[] getLightColors(Context context) {
-        // A null field causes a rebuild on the next call; any other value is returned as it
-        // stands.
-        if (lightColors == null) {
+        // A null field causes a rebuild on the next call; any other value is returned as it stands
+        // while the context is in the night mode of the last build.
+        int nightMode = nightModeOf(context, lightColorsNightMode);
+        if (lightColors == null || lightColorsNightMode != nightMode) {
+            lightColorsNightMode = nightMode;
             lightColors = new int[]{
                     ContextCompat.getColor(context, 2131099861),
                     ContextCompat.getColor(context, 2131099864),
@@ -251,7 +299,11 @@
      * 2131099931. Resource 2131099930 therefore sits at both index 24 and index 25.
      */
     public static int[] getPastelColors(Context context) {
-        if (pastelColors == null) {
+        // Rebuilt when the field is null or the context is in another night mode than the one the
+        // cached colors belong to.
+        int nightMode = nightModeOf(context, pastelColorsNightMode);
+        if (pastelColors == null || pastelColorsNightMode != nightMode) {
+            pastelColorsNightMode = nightMode;
             pastelColors = new int[]{
                     ContextCompat.getColor(context, 2131099861),
 
